The file picker goes wrong when a path disappears. If external storage is missing, it opens on an empty list with a blank path and a dead Up button. Tapping a listed entry deleted since the listing returns its Uri as a chosen file. Both cases should stay on a real folder.

At startup, `onCreate` only falls back to "/" when the storage path string is null or empty. `loadDir` accepts a path only if it exists and is a folder; only then does it write the path view. So when storage is unmounted, or the folder does not exist, `loadDir` returns null and leaves the path view untouched. The list is empty, and Up reads whatever the path view holds, probably nothing, so `new File("").getParent()` is null and Up does nothing. The user is stuck. In `onItemClick`, any entry for which `isDirectory()` is false falls into the file branch. `isDirectory()` is also false for a path that no longer exists, so a folder or file deleted after listing is returned with `RESULT_OK` as a `Uri.fromFile` of a missing path.

For startup, I widen the existing fallback condition so a path that is not a folder is treated like an empty one. I considered calling `loadDir` and checking the path view afterwards. That depends on the layout's initial text, and checking `new File(path).isDirectory()` before the call is simpler and matches what `loadDir` itself requires. For taps, I add a branch between the folder and file cases. When the entry no longer exists, it reloads the folder named in the path view and hands that listing to `updateDir`, so the stale row disappears and the screen stays open. Silently ignoring the tap would leave the stale row in place.

Examples: storage at "/storage/emulated/0" that does not exist currently gives an empty list and a blank path. With the change it starts at "/". A tapped "/sdcard/old" that was deleted currently finishes with data "file:///sdcard/old". With the change the screen reloads "/sdcard" and the row is gone. If the shown folder itself was removed, the reload returns null and the list is empty, but the path view still names it, so Up keeps working.

A test should start the picker with storage missing and expect "/" in the path view. It should also delete a listed file, tap it, and expect no result and a refreshed list.

@@ -76,7 +76,9 @@
         _list = (ListView)findViewById(R.id.list);
         
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if(path == null || path.length() == 0) {
+        // A missing or unmounted storage folder is treated like an empty path, because loadDir
+        // would not accept it and the screen would open with no folder and no way to go Up.
+        if(path == null || path.length() == 0 || !new File(path).isDirectory()) {
             path = "/";
         }
         
@@ -112,10 +114,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File f = (File)_adapter.getItem(position);
-        // A folder replaces the list with its contents; a file is returned as a file Uri and ends
-        // the screen.
+        // A folder replaces the list with its contents; an entry removed since the listing was
+        // made reloads the folder shown; a file is returned as a file Uri and ends the screen.
         if(f.isDirectory()) {
             File[] files = loadDir(f.getAbsolutePath());
+            _adapter.updateDir(files);
+        
+        } else if(!f.exists()) {
+            // isDirectory is also false for a deleted folder, so check existence before treating
+            // the entry as a file. Reloading drops the stale row and keeps the screen open.
+            File[] files = loadDir(_pathView.getText().toString());
             _adapter.updateDir(files);
         
         } else {
